When the request for an Aurus session fails, clicking to add a payment again does nothing, so the shopper cannot get the card form back by trying again. A click after a failed request should ask for a session again, while clicks without a failure should not send extra requests.

onAurusPaymentClicked acts only while isItFirstTimeAddCardClick is true, and it sets that field to false on the first click. Its own comment says later clicks are ignored even when the first request failed. The failure is recorded, since aurusErrorMessage sets refreshSessionAurus to true, but that value is only read inside the branch that a second click can no longer enter. The message is logged and not shown to the user, so the shopper just sees a click with no effect.

The recorded failure is already the right signal, so I let the click handler check it first and call getAurusSession directly. Resetting isItFirstTimeAddCardClick looks simpler, but it would lead back into initRefreshAurusSession, which probably guards against being started twice because it also sets up the periodic refresh; that still has to be checked. Calling the request method avoids starting that setup again. The retry passes true for refresh, which is the value the recorded failure was meant to carry.

The flag also has to be cleared, or every click after one failure would send another request. I clear it where getAurusSession starts, so any new attempt wipes the old failure and only its own failure sets it again. The parameter there has the same name as the field, hence the explicit this. In the remaining branch the field is always false, so passing false to initRefreshAurusSession hands over the same value.

Take a first click with bag "A" whose request fails, then a second click with "A". Today the second click finds isItFirstTimeAddCardClick false and sends nothing; with the change it finds refreshSessionAurus true and sends one request with refresh true. If the first request succeeds, the second click is ignored in both versions. A test should pin down both cases, plus a third click while the retry is pending, which must send nothing, and a retry that fails, after which the next click asks once more.

@@ -103,8 +103,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true after a failed Aurus session request and is then passed by
-     * onAurusPaymentClicked into initRefreshAurusSession.
+     * Becomes true after a failed Aurus session request, so the next onAurusPaymentClicked call
+     * requests a session again; cleared whenever a new session request starts.
      */
     private boolean refreshSessionAurus = false;
 
@@ -432,11 +432,13 @@
 
     @Override
     public void onAurusPaymentClicked(String bagId) {
-        // Only the first click starts the session setup; later clicks are ignored even when that
-        // first request failed.
-        if (isItFirstTimeAddCardClick) {
+        // A click after a failed session request asks for a session again right away. Otherwise
+        // only the first click starts the session setup and later clicks are ignored.
+        if (refreshSessionAurus) {
+            getAurusSession(bagId, true);
+        } else if (isItFirstTimeAddCardClick) {
             isItFirstTimeAddCardClick = false;
-            initRefreshAurusSession(bagId, refreshSessionAurus);
+            initRefreshAurusSession(bagId, false);
         }
     }
 
@@ -445,6 +447,9 @@
      * the iframe; a failure is logged and sets refreshSessionAurus.
      */
     private void getAurusSession(String bagId, boolean refreshSessionAurus) {
+        // Forgets an earlier failure, so clicks made while this request is pending do not send
+        // another one.
+        this.refreshSessionAurus = false;
         addDisposable(repository
                 .getAurusSession(AurusCreateSessionInput
                         .builder().bagId(bagId)
@@ -507,8 +512,8 @@
     }
 
     private void aurusErrorMessage(String message) {
-        // Records the failure for the flag passed on the next onAurusPaymentClicked call; the
-        // message is logged, not shown to the user.
+        // Records the failure so that the next onAurusPaymentClicked call requests a session
+        // again; the message is logged, not shown to the user.
         refreshSessionAurus = true;
         ExpressLogger
                 .INSTANCE
